When a pushed inquiry or its order is saved and a row with the same ID is already cached, it is still treated as a new, locally created row and gets update type 2. Rows that came from the server lose that mark, which skews the last-update time that refresh sends. An existing row should be recognised as existing, and a missing row still as new.

In `saveInquiry`, both the order and the inquiry are checked for an existing row with `session.queryValue("SELECT ID FROM ... WHERE ID = ?", ...)` and a `RowMapper<Boolean>`. Those two mappers read the ID column straight away with `cursor.getInt(columnIndex)`. They never move the cursor onto a row first. Every other mapper in this class calls `cursor.moveToFirst()` before reading: the COUNT(*) check in `refresh`, the loop in `countUnread` and the list loop in `loadSevereInquiries`. So `queryValue` probably hands over an unpositioned cursor. Reading from it most likely throws whether or not a row exists. The surrounding catch then sets `isNewItem = true`, so the "existing row" branch can never be reached.

This matters because of what `isNewItem` controls. A new row gets `setUpdateType(2)`, and 2 means the row was created locally. `refresh` works out its last-update time only from rows with `UPDATETYPE=1`, the value it gives to rows from the server. Take an inquiry with ID 42 that was synced from the server and stored with UPDATETYPE 1. If a push for it arrives, the present mapper throws, `isNewItem` becomes true, and the row is saved again with UPDATETYPE 2. It no longer counts for the last-update query, so the time sent to the server can fall back to an older value. The same happens to an order with an existing ID.

The fix goes into the two mappers. Each one moves to the first row before reading. If `moveToFirst()` returns false, the query found nothing, and the mapper returns false, so the row counts as new. If there is a row, it compares the ID as before. With the inquiry row 42 cached, the mapper now returns true, `isNewItem` is false, and the object is saved with the updateType it already holds. With no row cached, the mapper returns false, `isNewItem` is true and the update type becomes 2, which is the same result as today. I keep the catch around both lookups, so any other database failure still treats the row as new. I considered a separate COUNT query, but that would change the shape of the lookup for no gain. Positioning the cursor keeps the code in line with how the other mappers here already work.

I also need to correct the comment on the order lookup. It currently says that a lookup finding no row throws. After the change an empty result gives false without an exception, and only real failures reach the catch. The inquiry lookup's comment refers back to the order's check, so it stays accurate.

A test should pin down these cases. Save an inquiry whose ID and order ID already exist with UPDATETYPE 1, while the object carries updateType 1: both stored rows must keep 1. Save one with fresh IDs: both rows must be stored with 2. The call from the push service passes the inquiry exactly as before, and the signature stays unchanged.

@@ -197,15 +197,18 @@
                     int id = order.getId();
                     boolean isNewItem;
                     try {
-                        // The order counts as new when no row with its ID exists. If the lookup
-                        // throws, for example because it finds no row, the order is also treated
-                        // as new.
+                        // The order counts as new when no row with its ID exists. An empty result
+                        // maps to false. If the lookup throws, the order is also treated as new.
                         isNewItem = !session.queryValue("SELECT ID FROM " + OrderList.class.getSimpleName() + " WHERE ID = ?",
                                 new String[]{"" + id},
                                 new RowMapper<Boolean>() {
 
                                     @Override
                                     public Boolean convert(DbCursor cursor) {
+                                        // The cursor has to be moved onto the row before reading.
+                                        if (!cursor.moveToFirst()) {
+                                            return false;
+                                        }
                                         int columnIndex = cursor.getColumnIndex("ID");
                                         int columnValue = cursor.getInt(columnIndex);
                                         return id == columnValue;
@@ -232,6 +235,10 @@
 
                                         @Override
                                         public Boolean convert(DbCursor cursor) {
+                                            // The cursor has to be moved onto the row before reading.
+                                            if (!cursor.moveToFirst()) {
+                                                return false;
+                                            }
                                             int columnIndex = cursor.getColumnIndex("ID");
                                             int columnValue = cursor.getInt(columnIndex);
                                             return inquiry.getId() == columnValue;
